Opening the tag screen decodes the chosen photo at full resolution on the UI thread. A large camera picture freezes the screen while it loads and can exhaust memory and crash the app. A photo that cannot be read just leaves an empty picture with no explanation.

The screen should open promptly, show the photo once it is ready, and use no more memory than the display reasonably needs. Tags must not be placeable before the photo has finished loading. If loading fails, tell the user with a short message. Leaving the screen early must abandon the load safely.

The weak point is one statement in onCreate: tagImageView.setImageBitmap receives the direct result of BitmapFactory.decodeFile(picPath). That call reads and decompresses the whole file before onCreate can go on to register with EventBus and return, so nothing of the screen appears until the decode is over. It also passes no options, so the bitmap has exactly the pixel dimensions of the file, however small the display is.

A concrete case shows the cost. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, and on a 1080 by 1920 screen most of those pixels are never seen. On a device with a modest heap that allocation can throw OutOfMemoryError, which nothing around the call catches, so the activity dies while being created. At the other extreme, decodeFile returns null for a missing or corrupt file, and that null goes straight into the view with no word to the user.

So there are three faults in the same place: the work is on the wrong thread, it is larger than needed, and its failure is silent. Sampling alone would cure most of the memory problem but would still read and decode a big file on the UI thread. Moving the full-size decode to the background would cure the freeze but leave the crash, only on another thread. I want both, and once there is a completion callback the failure message has a natural home.

For the background part I choose AsyncTask. It belongs to the platform, it delivers its result on the UI thread, and it has a cancel operation that fits the activity lifecycle. The file already uses EventBus, and posting the bitmap as an event would be possible, but events go to every registered subscriber, so two instances of this screen could receive each other's photo. A task that knows its own activity avoids that confusion.

The task is a static nested class holding the activity through a WeakReference. A decode in progress cannot be interrupted cheaply, so an ordinary inner class would keep a destroyed activity and its views alive until the decode ends. The screen dimensions are read on the UI thread and handed to the constructor, which means the background code needs nothing from the activity at all.

To pick the size I first decode with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. Then I double the sample size while the halved photo still covers the screen, comparing long side with long side and short side with short side. Comparing width with width would be the obvious rule, but a landscape photo on a portrait phone would then hardly ever be reduced, because its height falls below the tall side of the screen almost at once.

With the 4000 by 3000 photo and the 1080 by 1920 screen, a factor of 2 gives 2000 by 1500, and 2000 is at least 1920 while 1500 is at least 1080, so it is accepted. A factor of 4 would give a long side of 1000, which is too small, so the loop stops at 2. The bitmap then takes 12,000,000 bytes, a quarter of today's figure. A 1600 by 1200 photo fails the test at a factor of 2, since 800 is below 1920, so it keeps a sample size of 1 and loads at the same resolution as now.

Some shapes still escape the rule. A 12000 by 1000 panorama has a short side already under 1080, so it is not reduced and needs 48,000,000 bytes again. For that case, and for devices that are simply low on memory, I catch OutOfMemoryError around the decode and try again with twice the sample size, up to three attempts in total. A slightly coarse picture serves the purpose of placing tags far better than a crash. If all three attempts fail, the result is null and is treated like an unreadable file.

Going asynchronous opens a window that does not exist today: the screen is up but the photo is not. A tap in that window could put a tag on an empty area. I make tagImageView invisible when the load starts and visible again when it finishes. An invisible view keeps its space in the layout and receives no touches, so I do not have to rely on how the custom view treats a disabled state. Refusing the request in onAddTagRequested would be the alternative, but by then the view has probably already created its tag, and I would have to undo that.

When the load fails, the view still becomes visible and still receives the null bitmap, just as it does now, and a toast in the style used elsewhere on this screen says that the photo could not be loaded. I deliberately do not close the screen or block further steps. That would be a separate product decision, and the present code lets the user carry on. For a missing file the bounds pass leaves outWidth at -1, so the task returns null without attempting the full decode.

Destruction needs care. The activity may be closed or recreated while the decode runs, so onDestroy cancels the task and clears the field. After cancellation onPostExecute is not invoked, so no toast appears and no bitmap reaches a dead view. A task that is still queued never starts, and one between attempts sees isCancelled and gives up. I pass false to cancel because interrupting the thread in the middle of a file read gains little.

The tag positions deserve a check, because tags end up as percentages on the photo. They should be measured against the view and not against the bitmap, in which case sampling cannot shift them. The one thing to confirm is that the layout gives the view a size that does not follow from the image's own dimensions. If it does follow from them, a sampled landscape photo could leave the view shorter than it is today.

Callers need no change. start keeps its signature and the extra it puts in the intent, so the step before this one and the listener behind the next button work as they do now. There is also a test that builds this activity through Robolectric's setup. The photo may now arrive after setup has returned, so any assertion on the displayed image would probably have to let the background work and the main looper finish first.

Tests should pin down the size rule and the lifecycle. A 4000 by 3000 file on a 1080 by 1920 screen should show a 2000 by 1500 bitmap, and a 1600 by 1200 file should stay at full size. The view should be invisible before the load completes and visible afterwards, on success and on failure alike. A path to a missing file should produce the failure toast, and destroying the activity during a load should produce no toast. The file's opening comment also has to describe the background load, since it is the overview a maintainer reads first.

@@ -4,14 +4,19 @@
  * onActivityResult then copies the chosen name and kind into that tag, and a TagDeleteEvent
  * removes it. submitTags turns every CustomTag into a CommentTag with a percentage position and
  * opens CommentCommitActivity. The EventBus registration in onCreate is balanced by unregister in
- * onDestroy.
+ * onDestroy. The photo itself is decoded in the background by PhotoLoadTask: tagImageView stays
+ * invisible until the load has finished, and onDestroy cancels a load that is still running.
  */
 package com.selvavik.hotel.view.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.dayshotel.android.R;
 import com.selvavik.hotel.event.CommentChangedEvent;
@@ -27,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,15 @@
 	 * once handled.
 	 */
 	CustomTag selectedTag;
+
+	/**
+	 * How many times a photo is decoded at most; each attempt after running out of memory halves
+	 * the width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** The photo load in progress, or null when nothing is being loaded. */
+	private PhotoLoadTask photoLoadTask;
 
 	/** 把图片上的标签转换为评论标签，进入提交页 */
 	void submitTags() {
@@ -96,7 +111,7 @@
 		setTitleText("添加标签");
 		setLeftClickListener(null);
 		titleBar.addRightButton().setText("下一步").setOnClickListener(new TagNextClickListener(this));
-		tagImageView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+		loadPhoto();
 		EventBus.getDefault().register(this);
 	};
 
@@ -142,6 +157,18 @@
 		ActivityTransitions.applyTransition(this);
 	};
 
+	/**
+	 * Called on the UI thread when the load has finished; photo is null if it could not be decoded.
+	 */
+	private void showPhoto(Bitmap photo) {
+		photoLoadTask = null;
+		tagImageView.setImageBitmap(photo);
+		tagImageView.setVisibility(View.VISIBLE);
+		if (photo == null) {
+			ToastUtil.makeText(this, "照片加载失败!", ToastUtil.DEFAULT_DURATION).show();
+		}
+	}
+
 	public void onEventMainThread(CommentChangedEvent event) {
 		finish();
 	}
@@ -157,6 +184,16 @@
 		}
 	}
 
+	/** 在后台加载照片，加载完成前不能添加标签 */
+	private void loadPhoto() {
+		// An invisible view keeps its place in the layout but receives no touches, so no tag can be
+		// placed before the photo is there.
+		tagImageView.setVisibility(View.INVISIBLE);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photoLoadTask = new PhotoLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+		photoLoadTask.execute(picPath);
+	}
+
 	public static final void start(Context context, String path) {
 		Intent intent = new Intent(context, CommentPicTagEditActivity.class);
 		intent.putExtra("path", path);
@@ -181,8 +218,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task no longer reports its result, so the destroyed views stay untouched.
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
 		// Unregisters the subscription made in onCreate, so events no longer reach a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
 	};
+
+	/**
+	 * Decodes the photo off the UI thread, reduced to roughly the size of the screen. The activity
+	 * is held weakly, so a slow decode does not keep a destroyed one in memory.
+	 */
+	private static final class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<CommentPicTagEditActivity> activityRef;
+		private final int screenLongSide;
+		private final int screenShortSide;
+
+		PhotoLoadTask(CommentPicTagEditActivity activity, int screenWidth, int screenHeight) {
+			activityRef = new WeakReference<>(activity);
+			screenLongSide = Math.max(screenWidth, screenHeight);
+			screenShortSide = Math.min(screenWidth, screenHeight);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			// The first pass only reads the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// A coarser photo is still good enough for placing tags.
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the photo at least as large as the screen.
+		 * Long and short sides are compared, so landscape photos are reduced on a portrait screen.
+		 */
+		private int chooseSampleSize(int width, int height) {
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= screenLongSide
+					&& shortSide / (sampleSize * 2) >= screenShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			CommentPicTagEditActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showPhoto(photo);
+			}
+		}
+	}
 }
